The message list adapter gives callers no way to add, remove or replace messages and have the visible rows follow. They have to change the list themselves and work out which rows to notify. That is easy to get wrong: a row's margins depend on whether it is first or last, and its tag holds the position from its last bind. Callers should be able to add messages at the end, remove one by position, or replace them all, and see correct margins and tags afterwards. Code that changes the list directly must keep working.

The adapter exposes `list` as a public mutable property, and `getItemCount` returns `list.size`. Nothing around either of them tells the RecyclerView that the content has changed. The only method that touches the content as a whole is `clearData`, which is private and just calls `list.clear()`. Any caller that wants to show another page of messages or drop one therefore has to change `list` and then choose the right notification on its own. `MsgFragment` creates its `MsgAdapter` directly, so it probably does exactly this today.

Choosing the right notification is harder than it looks, because two things about a row depend on where it sits. The first is its margin. The view type for a position decides which `ItemUtils` call runs, and that call runs when the holder is created, not when it is bound. The second is `holder.tag`, which `onBindViewHolder` sets to `position` and which changes only when the row is bound again. A plain insert or remove notification moves existing rows without binding them again, so either value can be left stale.

Take a list of three messages that gets two more at the end. With the present lines, `list.addAll` makes `getItemCount` return 5, but no row appears until someone notifies. The obvious call is `notifyItemRangeInserted(3, 2)`. It shows the two new rows, but row 2 keeps the holder that was created for the footer type. That row is now in the middle and still has the footer's margin, until something makes the RecyclerView look at it again. With the new method, `notifyItemChanged(2)` goes out first and `notifyItemRangeInserted(3, 2)` follows. The RecyclerView asks for the type of row 2 again, finds that it differs from the holder's type, and uses a holder of the middle type.

Removal has the same problem with tags. Suppose four rows are bound with tags 0 to 3 and the message at position 1 goes away. After only `notifyItemRemoved(1)`, the remaining rows sit at positions 0, 1 and 2 but carry tags 0, 2 and 3. If the tag is used to find the clicked message, which is probable but has to be checked in `MsgItem`, a click would reach the wrong one. The new method adds `notifyItemRangeChanged(1, 2)`, so the two rows that moved up are bound again and their tags become 1 and 2.

The simplest alternative is to call `notifyDataSetChanged()` after every change. It would be correct, since every row is then looked at again. However, it binds all visible rows for each appended page and gives up the insert and remove animations. I keep it for the full replacement, where no old row is known to survive, and use the narrow notifications for the other two cases. I also considered turning `list` into a property that notifies when it is assigned. That would not catch `list.add`, and it would change what existing assignments do, so `list` stays as it is.

The ends of the list need some care. When appending, the previous last row changes type only if it was a footer. A single row has the header type and keeps it, so the extra notification is sent only when the old size is greater than 1. Appending nothing returns early, because no row changes. When the removed row was the last one, no later row moves, but the new last row has to become the footer. That applies only if the removed position is greater than 1, because otherwise the remaining row is the header or no row remains at all.

Removing the first row needs no special case. Every remaining row moves up, so the changed range starts at 0 and includes the new header. In a two-row list, the former footer becomes the only row and takes the header type through the same range. A position outside the list still fails with the exception that `removeAt` throws, which I prefer to silently ignoring a caller's mistake. For the replacement, a caller could pass `list` itself, and clearing it first would empty the argument too. I therefore copy the argument before calling `clearData`.

The comments should follow the behaviour. The file comment should say that rows can be changed through the adapter, and the comment on `list` should say that direct changes still need a notification from the caller. The notes on view types and on the tag should explain why neighbouring rows are notified as well. Nothing about existing callers changes: direct changes to `list` followed by their own notifications work as before.

A test can register an `AdapterDataObserver` and check the exact calls. It should cover appending to lists of zero, one and three rows, and removing the first, a middle and the last row. It should also cover removing either row of a two-row list and replacing the messages with `list` itself. A check with a laid-out RecyclerView would be worth adding, to confirm that the old footer row really gets a holder of the middle type and that tags match positions after a removal.

@@ -3,7 +3,8 @@
  * wrapped in a MsgItem. The view type picked for a position only decides which ItemUtils margin
  * call runs when the holder is created. Binding then hands each model, the context's resources and
  * alarmTypeCode to the holder. cxt, itemListener and alarmTypeCode are read during creation and
- * binding, so they must be set before rows appear.
+ * binding, so they must be set before rows appear. Messages can be appended, removed or replaced
+ * through the adapter, which then also refreshes the rows whose margin or tag is affected.
  */
 package com.veltedex.ytzx.youth.msg.adapter
 
@@ -26,11 +27,14 @@
     var cxt: Context? = null
     var itemListener: MsgItem.Listener? = null
     var alarmTypeCode=JsonObject()
+    // Changing list directly notifies nobody, so the caller has to do that. appendMessages,
+    // removeMessage and replaceMessages change it and notify the RecyclerView themselves.
     var list: MutableList<MsgModel> = ArrayList()
 
     /**
      * Position 0 is checked first, so a one-row list gets only the header type, and a two-row list
-     * gets a header and a footer with no middle row.
+     * gets a header and a footer with no middle row. Adding or removing rows can therefore change
+     * the type of a row that stays, and that row has to be notified as changed to get its margin.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -71,6 +75,7 @@
 
     override fun onBindViewHolder(holder: MsgItem, position: Int) {
         // tag records the position at bind time and changes only when the row is bound again.
+        // removeMessage has the rows after the removed one bound again for this reason.
         holder.tag = position
         val model = list[position]
         // cxt is unwrapped with !!, so binding throws if cxt was never set.
@@ -81,6 +86,48 @@
         return list.size
     }
 
+    /**
+     * Adds models after the rows already in the list and shows them.
+     */
+    fun appendMessages(models: List<MsgModel>) {
+        if (models.isEmpty()) {
+            return
+        }
+        val oldSize = list.size
+        list.addAll(models)
+        // The old last row was the footer and is now a middle row. A single row stays the header.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, list.size - oldSize)
+    }
+
+    /**
+     * Removes the row at position, which must be a valid index of list.
+     */
+    fun removeMessage(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < list.size) {
+            // The rows behind it moved up by one, so their tags have to be set again.
+            notifyItemRangeChanged(position, list.size - position)
+        } else if (position > 1) {
+            // The last row was removed, so the one before it becomes the footer.
+            notifyItemChanged(position - 1)
+        }
+    }
+
+    /**
+     * Shows models in place of all current rows.
+     */
+    fun replaceMessages(models: List<MsgModel>) {
+        // models may be list itself, so it is copied before list is cleared.
+        val newModels = models.toList()
+        clearData()
+        list.addAll(newModels)
+        notifyDataSetChanged()
+    }
+
     private fun clearData() {
         list.clear()
     }
